The event layers always show every kind of traffic event the server returns. A user who only cares about some kinds gets a map crowded with icons for all the rest, and there is no way to turn a kind off. I want a way to hide or show individual event types on all zoom levels at once. A change should show up right away rather than at the next five-minute refresh. The choice must survive later refreshes, and nothing should change for callers that never use the option.

Today the group builds one VectorLayer per ZoomLevel, and refresh fills each layer's EventPointLayer source from the array named after that level. Inside the success callback, every event whose type string parses as an EventType gets a point. The only events left out are those whose type is unknown, where valueOf throws IllegalArgumentException and the loop continues. Nothing lets the user say "I don't want to see this kind of event", so the only filtering is the accidental one for unknown types.

The natural place for a filter is right next to that existing skip. Once eventType is resolved, a check against a set of hidden types can continue the loop in the same way. Hidden events then never reach the source, and their icon is never decoded into the styles map. The partial-failure behaviour stays as it is, because data.getJSONArray still runs, and can still throw, before source.clear for each level.

The harder question is how a toggle takes effect right away. The callback does not keep the response, so there is nothing to rebuild the points from locally. One option is to store the last data object and move the whole filling loop into its own method, so a toggle can replay it. That means lifting the whole callback body out of the lambda and re-indenting it, and keeping a JSON tree alive between refreshes. The simpler option, which I take, is to call refresh() again when the hidden set actually changes. refresh() already runs from the Timer's thread, so calling it from another thread is nothing new. The refetch also brings fresh events, and a toggle is a rare user action, so the extra request costs little.

Threading decides how the set is stored. The toggle probably comes from the UI thread, while the response callback runs on whatever thread HttpClient delivers on. Timer runs and toggle runs can also overlap. So I keep hiddenTypes as a volatile field that holds an EnumSet which is never modified after it is assigned. Each change builds a new EnumSet from the current one, changes the copy, and assigns it. The callback reads the field once into a local called hidden, right after reading data, and uses that snapshot for every level. One response is then filtered consistently across all zoom levels even if the user toggles midway.

Reading the set in the callback rather than when the request is made also handles responses that arrive out of order. Say a timer refresh and a toggle refresh are both in flight and the older one lands last. It still filters with the newest choice, so the map never shows a type the user has just hidden. The read-modify-write in the setter is not atomic, but it is only meant to be called from the UI thread. Two setters racing from different threads is not a case I need to support.

The public surface is small. setEventTypeVisible(type, visible) handles one type and only refetches when EnumSet.remove or add reports a change. isEventTypeVisible answers whether a type is currently shown. setHiddenEventTypes(Collection) replaces the whole choice at once, for restoring a saved preference or a "show only these" screen, and refetches only when the new set differs. getHiddenEventTypes returns an unmodifiable view. Since the published set is never mutated, that view is effectively a snapshot. In setHiddenEventTypes I build the set with noneOf plus addAll rather than EnumSet.copyOf, because copyOf throws for an empty collection that is not itself an EnumSet, and "hide nothing" has to work.

Existing callers construct EventLayerGroup with just the activity, and nothing about that changes. The set starts empty, so a group nobody configures behaves exactly as before: the same points, the same timer schedule of a first run after 5000 ms and then every 1000*5*60 ms. The constructor, createLayers and the layersByName keys stay as they are.

Take a level array with three events, all of known types, one of them of type T. Under the current lines all three become points in that level's source. After setEventTypeVisible(T, false), the change makes the set {T} and triggers refresh(). When that response arrives, the two non-T events become points and the T event is skipped. If T's icon was needed only for that event, it is never decoded. Calling setEventTypeVisible(T, false) a second time makes add return false, so no request is sent. Calling setEventTypeVisible(T, true) removes T and refetches, and all three points come back.

A second case is a toggle within the first five seconds, before the timer's first run. The toggle starts a fetch early, so the layers fill sooner than they would have, with the filter applied. That is harmless and arguably better. A toggle after dispose still sends a request, but layersByName has been cleared by then, so the callback's loop over entries does nothing and no layer is touched. I leave that as it is and add no extra state. A null type with visible false would make EnumSet throw a NullPointerException from the setter, which is the right answer for a nonsense argument.

Some comments become false and need fixing. The file header says each response replaces the points with the events listed under the level's name. It now has to say that hidden types are left out and that a toggle fetches again at once. The javadoc of refresh needs the same qualification. The styles comment still holds, since styles is still built once per response. The comment about the success callback being the only place the sources are updated also still holds, because a toggle goes through refresh and its callback.

New imports are Collection, Collections, EnumSet and Set from java.util, in the file's alphabetical order. EnumSet pairs naturally with the EnumMap the callback already uses for styles. I call nothing outside the standard library beyond what the file already uses.

A test should pin down a few things. With the default empty set, every known-type event becomes a point, as before. Hiding a type removes its points from every level's source on the next response, while the other types stay. Repeating a toggle with no effect sends no request. setHiddenEventTypes with an empty list clears the filter and does not throw. A response that arrives after the set changes is filtered by the newer set. The existing unknown-type skip and the missing-array behaviour should behave unchanged.

@@ -3,7 +3,8 @@
  * createLayers gives each ZoomLevel its own VectorLayer over an EventPointLayer source, limited to
  * that level's zoom range, and records it in layersByName. A timer then calls refresh repeatedly;
  * each response replaces the points of every level's source with the events listed under that
- * level's name. dispose stops the timer and removes the layers from the map.
+ * level's name, leaving out the event types the user has hidden. Hiding or showing a type fetches
+ * the events again at once. dispose stops the timer and removes the layers from the map.
  */
 package app.map.layer;
 
@@ -19,9 +20,13 @@
 import com.carto.utils.BitmapUtils;
 import com.carto.vectorelements.Point;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -50,6 +55,11 @@
     public final HashMap<String, VectorLayer> layersByName=new HashMap<>();
     public MainActivity2 activity;
     private final Timer refreshTimer = new Timer();
+    /**
+     * Event types the user has chosen not to show. Replaced as a whole rather than modified, so the
+     * response callback can read one consistent set while the UI thread changes it.
+     */
+    private volatile Set<EventType> hiddenTypes = EnumSet.noneOf(EventType.class);
 
     /**
      * The timer thread runs until dispose cancels it, or until the activity is destroyed.
@@ -90,8 +100,44 @@
     }
 
     /**
+     * Shows or hides the events of one type on every zoom level. A change fetches the events again,
+     * so the layers reflect it without waiting for the next timer run. Meant to be called from the
+     * UI thread.
+     */
+    public void setEventTypeVisible(EventType type, boolean visible) {
+        Set<EventType> updated = EnumSet.noneOf(EventType.class);
+        updated.addAll(hiddenTypes);
+        boolean changed = visible ? updated.remove(type) : updated.add(type);
+        if (changed) {
+            hiddenTypes = updated;
+            refresh();
+        }
+    }
+
+    public boolean isEventTypeVisible(EventType type) {
+        return !hiddenTypes.contains(type);
+    }
+
+    /**
+     * Replaces the whole set of hidden event types at once, fetching the events again only when the
+     * set actually changes. An empty collection shows every type.
+     */
+    public void setHiddenEventTypes(Collection<EventType> types) {
+        Set<EventType> updated = EnumSet.noneOf(EventType.class);
+        updated.addAll(types);
+        if (!updated.equals(hiddenTypes)) {
+            hiddenTypes = updated;
+            refresh();
+        }
+    }
+
+    public Set<EventType> getHiddenEventTypes() {
+        return Collections.unmodifiableSet(hiddenTypes);
+    }
+
+    /**
      * Fetches the current events and puts those of each zoom level (listed under the level's name)
-     * into its layer in place of the previous ones.
+     * into its layer in place of the previous ones, skipping events whose type is hidden.
      */
     public void refresh() {
         Map<String, String> params = new HashMap<>();
@@ -104,6 +150,9 @@
         HttpClient.requestV4Json(params, response -> {
             try {
                 JSONObject data = response.getJSONObject("res").getJSONObject("data");
+                // Read once, so every level of this response is filtered by the same choice even if
+                // the user changes it meanwhile, and a late response still uses the newest choice.
+                Set<EventType> hidden = hiddenTypes;
                 // Built anew for each response, so each event type's icon is decoded at most once
                 // per refresh.
                 Map<EventType, PointStyle> styles = new EnumMap<>(EventType.class);
@@ -122,6 +171,10 @@
                         } catch (IllegalArgumentException e) {
                             // Event types not in EventType are skipped rather than failing the
                             // rest of the list.
+                            continue;
+                        }
+                        if (hidden.contains(eventType)) {
+                            // Hidden types get no point, and their icon is not decoded.
                             continue;
                         }
                         PointStyle style = styles.computeIfAbsent(eventType, type -> {
